A spatial coordinate can report its points, its center and its type, but it cannot measure anything. Anyone who wants the length of a polyline, the perimeter or area of a polygon, the radius or area of a circle, or the size of an ellipse has to work out the DICOM point layout for each graphic type and recompute it. Those are the numbers a reviewer usually wants from an annotation.

The coordinate should answer these questions itself, for both 2D and 3D data. It should also say whether an outline is closed, since a POLYLINE whose last point repeats its first encloses an area. Where a measure makes no sense, the answer should be NaN rather than a misleading zero.

Today the class knows how to count points, fetch a point by index and average the points into a center. It has no notion of size. The only geometric fact a caller can get is the center. For a circle that is the first point, and for every other type it is the mean of all points. A reader that turns SR findings into measurements therefore has to know that a CIRCLE stores its center followed by a point on the rim, and that an ELLIPSE stores the two major-axis endpoints followed by the two minor-axis endpoints. That knowledge belongs in this class, next to the code that already special-cases circles in getCenter.

I want three measurements, getRadius, getLength and getArea, plus an isClosed check that area depends on. They return double rather than float. The data is float, but sums of many segment lengths or shoelace terms lose precision quickly in float, so I widen each coordinate to double before subtracting. Where a measure does not apply I return Double.NaN. That covers a radius of a polygon, the area of an open polyline, an unknown graphic type or too few points. Returning null would force a boxed Double. Returning 0 would be indistinguishable from a genuinely degenerate shape. NaN also propagates naturally, so getLength for a circle can simply be 2π times getRadius and still come out NaN when the circle is malformed.

isClosed treats POLYGON, CIRCLE and ELLIPSE as always closed. A POLYLINE counts as closed when it has at least four points and its last point equals its first, which is how SR writers encode a closed contour drawn as a polyline. I require four points because three points A, B, A enclose nothing. For the comparison I use Arrays.equals on the two points from getPoint, the same comparison equals already applies to the whole data. That means 0.0 and -0.0 count as different. I accept that as an edge case rather than inventing a tolerance the rest of the class does not have. Every other type, including POINT and a null type, is not closed.

getRadius applies only to CIRCLE with at least two points. It is the distance from point 0 to point 1. For createCircle(10, 20, 4) the data is {10, 20, 14, 20}, so the radius is 4. getCenter still returns {10, 20} for that circle, so the two answers agree.

getLength sums segment lengths. For a POLYLINE it walks consecutive points. For a POLYGON it adds the closing edge from the last point back to the first. If a writer already repeated the first point, that extra edge has length zero and does no harm. For CIRCLE it is the circumference. For ELLIPSE I take the semi-axes a and b as half the distances between points 0 and 1 and between points 2 and 3. There is no closed form for an ellipse's circumference, so I use Ramanujan's second approximation, which is accurate far beyond float input precision. If both axes are zero the h term would divide zero by zero, so that case returns 0 directly. A POINT has length 0 as long as it has a point at all.

getArea is πr² for a circle and πab for an ellipse. For a POLYGON, or a POLYLINE that isClosed accepts, it is the polygon area, which needs at least three points. A POINT has area 0. An open polyline and unknown types give NaN.

The class handles 2D and 3D with the same fields, so the measurements should too. The distance helper adds the z difference only when is3D is set. For polygon area I use Newell's method instead of the plain shoelace formula. It accumulates the three components of the polygon's normal, and half the normal's length is the area of a planar polygon in any orientation. With z fixed at 0 it reduces to the shoelace formula: nx and ny vanish, and nz equals the sum of xi·yj minus xj·yi, which is twice the signed area. One loop therefore serves both cases, and taking the vector length makes the result independent of winding direction. For a closed polyline whose last point repeats its first, the wrap-around pair from the last point to the first is identical, so it contributes zero to each component. I can run the loop over all points without special-casing the duplicate.

Both private helpers go through getPoint. The measurement methods only pass indices below getPointCount. In 2D the highest such index gives an offset of 2·(count−1), and offset+1 is at most length−1. In 3D, 3·(count−1)+2 is at most length−1. So getPoint never returns null inside these loops. Trailing floats that do not complete a point are ignored, the same way getPointCount and getCenter ignore them.

Worked examples make the behaviour concrete. A POLYGON with data {0,0, 4,0, 4,3, 0,3} has no measurements today, only a center of {2, 1.5}. With the new methods its length is 4+3+4+3 = 14, its area is 12 and isClosed is true. A POLYLINE {0,0, 4,0, 4,3, 0,0} has four points with equal ends, so isClosed is true, getLength is 4+3+5 = 12 and getArea is the triangle's 6. The open POLYLINE {0,0, 4,0, 4,3} is not closed, so getLength is 7 and getArea is NaN. The circle from createCircle(10, 20, 4) gives a radius of 4, a length of 8π, about 25.13, and an area of 16π, about 50.27.

I considered putting this logic in the shape mapper or the SR-to-annotation converter, since that is where measurements would be consumed. Those places would each need to repeat the per-type point layout that this class already half-encodes in getCenter, and they would diverge. I also considered caching the results, but the data array is shared by reference and can be changed through getGraphicData, so any cache could go stale. Computing on demand is cheap and always consistent with the current data.

Nothing existing changes behaviour. isValid, getCenter, getPoint, equals, hashCode and toString are untouched. The new methods only read state. isValid's remark that data length is not checked against the graphic type stays true. The measurement methods do their own minimum-count checks and return NaN instead of relying on isValid. Existing callers keep compiling and getting the same values. The class documentation gains a short note on units: pixels for SCOORD, and the frame of reference's units, usually millimetres, for SCOORD3D. The methods do no unit conversion, and callers should know that.

The case-insensitive isX checks drive the dispatch, so "polygon" is measured the same as "POLYGON". That matches how the rest of the class interprets types. A null graphic type matches nothing and yields NaN everywhere, except that isClosed returns false.

Tests should pin down the examples above: the rectangle's 14 and 12, the closed and open polylines, and the circle's radius, circumference and area. A 3D case should show the z handling, for example the square {0,0,0, 0,4,0, 0,4,3, 0,0,3} standing in the x=0 plane with area 12. That is exactly where a plain 2D shoelace would wrongly give 0. For ellipses, an axis-aligned ellipse with semi-axes 3 and 2 should have area 6π, and the equal-axis case should match the circle formula. Degenerate inputs should return NaN: a CIRCLE with one point, an ELLIPSE with three points, a POLYGON with one point and a null type.

@@ -9,6 +9,9 @@
  *
  * <p>A class for DICOM SR spatial coordinates (SCOORD, SCOORD3D).
  * This is a standalone class that does not depend on external libraries.</p>
+ *
+ * <p>Radii, lengths and areas are computed directly from the graphic data and are in its units:
+ * image pixels for SCOORD, and the frame of reference's units (usually millimetres) for SCOORD3D.</p>
  */
 public class SpatialCoordinate {
 
@@ -251,6 +254,29 @@
     }
 
     /**
+     * Check if this graphic describes a closed outline.
+     *
+     * <p>POLYGON, CIRCLE and ELLIPSE are always closed. A POLYLINE is closed when it has at
+     * least four points and its last point equals its first, which is how SR encodes a closed
+     * polyline. All other types are open.</p>
+     *
+     * @return true if the outline is closed
+     */
+    public boolean isClosed() {
+        if (isPolygon() || isCircle() || isEllipse()) {
+            return true;
+        }
+        if (!isPolyline()) {
+            return false;
+        }
+        int count = getPointCount();
+        if (count < 4) {
+            return false;
+        }
+        return Arrays.equals(getPoint(0), getPoint(count - 1));
+    }
+
+    /**
      * Get the center coordinate of this shape.
      *
      * @return float array of x, y (and z for 3D)
@@ -287,6 +313,21 @@
     }
 
     /**
+     * Get the radius of a CIRCLE graphic.
+     *
+     * <p>The radius is the distance from the center (first point) to the point on the
+     * circumference (second point).</p>
+     *
+     * @return the radius, or NaN if this is not a circle with at least two points
+     */
+    public double getRadius() {
+        if (!isCircle() || getPointCount() < 2) {
+            return Double.NaN;
+        }
+        return distance(0, 1);
+    }
+
+    /**
      * Get a specific point from the graphic data.
      *
      * @param index the point index (0-based)
@@ -315,6 +356,85 @@
     }
 
     /**
+     * Get the length of this graphic's outline.
+     *
+     * <p>POLYLINE gives the summed segment lengths, POLYGON its perimeter including the closing
+     * edge, CIRCLE its circumference. ELLIPSE uses Ramanujan's approximation of the circumference,
+     * taking the first two points as the major axis and the next two as the minor axis.
+     * A POINT has length 0.</p>
+     *
+     * @return the length, or NaN if the type is unknown or there are too few points
+     */
+    public double getLength() {
+        int count = getPointCount();
+        if (isPoint()) {
+            return count >= 1 ? 0.0 : Double.NaN;
+        }
+        if (isCircle()) {
+            return 2 * Math.PI * getRadius();
+        }
+        if (isEllipse()) {
+            if (count < 4) {
+                return Double.NaN;
+            }
+            double a = distance(0, 1) / 2;
+            double b = distance(2, 3) / 2;
+            if (a + b == 0) {
+                return 0.0;
+            }
+            double h = (a - b) * (a - b) / ((a + b) * (a + b));
+            return Math.PI * (a + b) * (1 + 3 * h / (10 + Math.sqrt(4 - 3 * h)));
+        }
+        if (isPolyline() || isPolygon()) {
+            if (count < 2) {
+                return Double.NaN;
+            }
+            double length = 0;
+            for (int i = 1; i < count; i++) {
+                length += distance(i - 1, i);
+            }
+            if (isPolygon()) {
+                length += distance(count - 1, 0);
+            }
+            return length;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Get the area enclosed by this graphic.
+     *
+     * <p>CIRCLE and ELLIPSE use their closed-form areas. POLYGON and closed POLYLINE (see
+     * {@link #isClosed()}) use the polygon area, which for 3D data is the area of the planar
+     * polygon in its own plane. A POINT has area 0.</p>
+     *
+     * @return the area, or NaN for open polylines, unknown types or too few points
+     */
+    public double getArea() {
+        int count = getPointCount();
+        if (isPoint()) {
+            return count >= 1 ? 0.0 : Double.NaN;
+        }
+        if (isCircle()) {
+            double r = getRadius();
+            return Math.PI * r * r;
+        }
+        if (isEllipse()) {
+            if (count < 4) {
+                return Double.NaN;
+            }
+            return Math.PI * (distance(0, 1) / 2) * (distance(2, 3) / 2);
+        }
+        if (isPolygon() || (isPolyline() && isClosed())) {
+            if (count < 3) {
+                return Double.NaN;
+            }
+            return polygonArea(count);
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Convert the 2D graphic data to a List of Double values.
      *
      * @return list of coordinate values, empty for 3D or missing data
@@ -330,6 +450,37 @@
             result.add((double) v);
         }
         return result;
+    }
+
+    /**
+     * Distance between two points, including z for 3D data.
+     * Both indexes must be below {@link #getPointCount()}.
+     */
+    private double distance(int a, int b) {
+        float[] p = getPoint(a);
+        float[] q = getPoint(b);
+        double dx = (double) q[0] - p[0];
+        double dy = (double) q[1] - p[1];
+        double dz = is3D ? (double) q[2] - p[2] : 0;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Area of the polygon formed by the first count points, closing back to the first point.
+     * Uses Newell's method, which reduces to the shoelace formula for 2D data.
+     */
+    private double polygonArea(int count) {
+        double nx = 0, ny = 0, nz = 0;
+        for (int i = 0; i < count; i++) {
+            float[] p = getPoint(i);
+            float[] q = getPoint((i + 1) % count);
+            double pz = is3D ? p[2] : 0;
+            double qz = is3D ? q[2] : 0;
+            nx += ((double) p[1] - q[1]) * (pz + qz);
+            ny += (pz - qz) * ((double) p[0] + q[0]);
+            nz += ((double) p[0] - q[0]) * ((double) p[1] + q[1]);
+        }
+        return 0.5 * Math.sqrt(nx * nx + ny * ny + nz * nz);
     }
 
     @Override
